Every refresh of the watch history throws the user back to the first row. Someone deep in a long history who deletes one record, or who opens an entry and then returns, has to scroll all the way down again. This makes weeding out old entries with a remote very tedious. The list should stay where the user was: on the record that follows a deleted one, or on the new last record if the last one was deleted. The place should also survive the system recreating the screen. After the history is emptied, the list starts from the top again.

The trouble sits in how refreshList ends. It builds a fresh HistoryRecordAdapter over the newly read records and hands it to listView.setAdapter. A ListView treats a new adapter as new content: it drops its rows, its scroll position and its selection, and starts again at row 0. Nothing in refreshList looks at the list before that call or touches it afterwards, so whatever place the user had is gone.

Besides the clear control, two paths lead there. onResume calls refreshList every time the activity comes to the front, so returning from another screen resets the list. The long-click listener deletes a record by position and then calls refreshListFor, so each deletion resets it too. The second path hurts more, because deleting is something people do several times in a row, and each round starts again from the top.

Take 40 records with position 25 selected by remote, and delete that one. Today the list comes back with 39 records and position 0 selected, so the user presses down 25 times to carry on. With the place kept, position 25 is selected again, and it now holds the record that used to be at 26, at the same height on the screen. That is what one expects from removing a line: the next one moves up into the gap.

The tempting alternative is to keep one adapter and tell it that its data changed, since a ListView holds its position across such a notification. But refreshList replaces the historyItems list itself with a new object, and the adapter is constructed with the list it shows. I would have to swap the contents of a list the adapter probably holds on to, and the activity gives me no sign of how the adapter stores it. Keeping the rebuild and carrying the place across it depends only on ListView.

I also consider following the record rather than the index, by looking up its id after the reload. For a deletion that fails by definition, since the selected record no longer exists, so an index fallback would be needed anyway. The index alone gives the right answer there. Its weak spot is a return after playback: if the watched record is probably moved elsewhere in the order, the user stays at the same row number instead of following the record. I accept that, as it is still far closer than row 0.

The place consists of two numbers. listPosition is the selected row when there is one, which is the normal case with a remote. In touch mode a ListView usually has no selection and getSelectedItemPosition gives AdapterView.INVALID_POSITION, so I take the first visible row instead. listOffset is the distance of that row's top from the list's top padding, because setSelectionFromTop measures from the padding. For a touch user whose first visible row is 12, with its top at -20 and no padding, the pair is 12 and -20, and the half-scrolled row comes back half-scrolled.

The selected row is not always on screen, for example after scrolling with a pointer. getChildAt then returns null, and I use an offset of 0, which brings the selected row to the top of the list. That beats failing, and beats guessing at a height that was never measured.

On the way back the position may no longer exist. If position 39 of 40 records is deleted, only positions 0 to 38 remain, so restoreListPlace lowers 39 to 38 and the user lands on the new last record. With 0 records there is nothing to select, and both numbers go back to 0. Without that, clearing the whole history and later collecting new records would drop the user somewhere in the middle for no visible reason.

The order of start-up needs care. onResume also runs right after onCreate, before the list has laid out a single row. If refreshList read the place at that moment, it would get row 0 from the untouched list and overwrite a place just taken from the saved state. So rememberListPlace does nothing while the list has no child views, and the last known place stands. The same rule covers two refreshes in quick succession, where the second arrives before the first has been laid out.

Recreation by the system has to be handled explicitly. A ListView with an id saves its own state, but the framework hands that back before onResume, and the new adapter set there wipes it out. I therefore write listPosition in onSaveInstanceState and read it in onCreate before the views are built. I leave the offset out on purpose: it is counted in pixels of a window that may have a different size next time, and a large value could push the row out of view. After recreation with position 25 saved, row 25 comes up at the top of the list, or as high as the remaining rows allow.

Both initViews and refreshList construct an adapter and set it. If only one of them restored the place, the other would remain a spot where it can silently go missing, so I route both through one private method that ends with the restore. In initViews this still happens after historyImage is found and before the listeners are attached, as today. refreshList keeps its signature and stays synchronous, which matters because the long-click listener starts its timer straight after calling it.

One visible consequence goes beyond scrolling. The selection listener loads the logo of the selected record into historyImage, so after a refresh the picture should belong to the record at the kept row, where today it jumps to that of the first record. That is the better behaviour, since picture and highlight should agree. The visibility of the image, the clear control and the empty layout still depends only on the record count.

On a first start with no saved state the restore asks for position 0 with offset 0, which is where a new list begins anyway, so a newcomer to the screen sees no difference. The records are still read twice at that point. That is a separate matter, and folding it in would blur what this work is about.

Tests should pin down the cases where the numbers turn. Deleting position 25 of 40 leaves 25 selected, and deleting position 39 of 40 leaves 38. Emptying the list and then refreshing with new records starts at 0. A recreated activity with 25 saved shows row 25 after onResume, which guards the no-rows rule. A touch-mode case with a partly scrolled first row should check the offset as well, ideally on a list with top padding, since that is where a wrong subtraction would show. These need a real layout pass, so they belong in an instrumented test or one that lays the list out itself.

@@ -3,8 +3,9 @@
  * long-click and selection listeners plus the HistoryClearClickListener, HistoryCloseClickListener
  * and HistoryClickListener, which live in other classes. onCreate loads the records and the Glide
  * request options before building the views. onResume re-reads the records, rebuilds the adapter,
- * and switches between the list and the empty-state layout. The listeners reach the activity
- * through the static helpers.
+ * and switches between the list and the empty-state layout. Each rebuild puts the user back at
+ * the place in the list they had reached, and onSaveInstanceState carries that place over to a
+ * recreated activity. The listeners reach the activity through the static helpers.
  */
 package com.calvemex.android.activity;
 
@@ -37,6 +38,12 @@
 
 public class HistoryActivity extends Activity {
 
+    /**
+     * Saved-state key for listPosition. The offset is not saved, because it is measured in pixels
+     * of a window that may have another size when the activity is created again.
+     */
+    private static final String STATE_LIST_POSITION = "history_list_position";
+
     public HistoryRecordAdapter adapter;
 
     /**
@@ -56,6 +63,19 @@
      * Holds the timer from the most recent startTimer call; each call replaces the reference.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Place in the list that the next adapter starts from: the selected row, or the first visible
+     * row when nothing is selected, as in touch mode. Updated by rememberListPlace and brought
+     * back into range by restoreListPlace.
+     */
+    private int listPosition;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at listPosition.
+     * Negative when that row is partly scrolled out of view.
+     */
+    private int listOffset;
 
     /**
      * These three listeners are created with the activity at construction and attached in
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Must run after loadData, because the adapter is built from historyItems. It also finds
+     * Must run after loadData, because the adapter is built from historyItems, and after
+     * readSavedPlace, because installAdapter starts the list from listPosition. It also finds
      * historyImage, tv_shanchuyijian and ll_vEmptyLay, which refreshList needs later.
      */
     public final void initViews(){
@@ -98,10 +119,8 @@
         listView = findViewById(R.id.history_list);
 
 
-        adapter = new HistoryRecordAdapter(this,historyItems);
-
         historyImage =findViewById(R.id.history_img);
-        listView.setAdapter(adapter);
+        installAdapter();
         listView.setOnItemSelectedListener(itemSelectedListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
         listView.setOnItemClickListener(itemClickListener);
@@ -126,11 +145,14 @@
     }
 
     /**
-     * Re-reads every history record and installs a new adapter each time. With 0 records, the
+     * Re-reads every history record and installs a new adapter each time. The place in the list
+     * is noted before the old adapter goes and taken up again by the new one, so deleting the
+     * selected record leaves the user at the one after it. With 0 records, the
      * image and tv_shanchuyijian are hidden and ll_vEmptyLay is shown; with one or more records,
      * the reverse. Requires initViews to have run.
      */
     public final void refreshList() {
+        rememberListPlace();
         historyItems  = ServiceLocator.getModelHistoryService(getBaseContext()).loadAll(Model_history.class);
         if(historyItems.size()==0) {
             historyImage.setVisibility(View.GONE);
@@ -141,8 +163,60 @@
             historyImage.setVisibility(View.VISIBLE);
             tv_shanchuyijian.setVisibility(View.VISIBLE);
         }
-        adapter = new HistoryRecordAdapter(HistoryActivity.this,historyItems);
+        installAdapter();
+    }
+
+    /**
+     * Gives the list a new adapter over historyItems. A ListView goes back to its first row when
+     * its adapter is replaced, so every replacement passes through here and ends with
+     * restoreListPlace.
+     */
+    private void installAdapter() {
+        adapter = new HistoryRecordAdapter(this,historyItems);
         listView.setAdapter(adapter);
+        restoreListPlace();
+    }
+
+    /**
+     * Notes where the user is in the list. While no row is laid out, as right after onCreate or
+     * after a new adapter, the list has no place to report and the last known one stands.
+     */
+    private void rememberListPlace() {
+        if(listView.getChildCount()==0) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int selected = listView.getSelectedItemPosition();
+        listPosition = selected==AdapterView.INVALID_POSITION ? firstVisible : selected;
+        // The selected row can be scrolled out of view; it then has no child view to measure.
+        View row = listView.getChildAt(listPosition-firstVisible);
+        listOffset = row==null ? 0 : row.getTop()-listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered place, or to the last record if the list has become too
+     * short for it. An empty history forgets the place, so later records start from the top.
+     */
+    private void restoreListPlace() {
+        if(historyItems.size()==0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if(listPosition>=historyItems.size()) {
+            listPosition = historyItems.size()-1;
+        }
+        listView.setSelectionFromTop(listPosition,listOffset);
+    }
+
+    /**
+     * Takes over the place saved by a previous instance of the activity. On a first start there
+     * is none, and the list begins at its first row.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if(savedInstanceState!=null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,0);
+        }
     }
 
     public final void  startTimer() {
@@ -155,6 +229,7 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        readSavedPlace(savedInstanceState);
         loadData();
         initViews();
     }
@@ -162,8 +237,17 @@
     @Override
     public void onResume() {
         // Also runs right after onCreate on first start, so the records are read twice at that
-        // point. The refresh happens before super.onResume.
+        // point. The list has no rows yet then, so a place read from the saved state is kept.
+        // The refresh happens before super.onResume.
         refreshList();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own saved state is lost when onResume installs a new adapter.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION,listPosition);
+    }
 }
